The service monitor outages report can show the same element several times. If a VirtualCenter is selected together with one of its VMware groups, that group gets two rows, one under its full name and one under its plain hostname. If an id is selected twice, all its rows repeat. The outages then look more numerous than they are, and each extra row costs another transition query.

Every entity or group should appear once, under its full VirtualCenter name whenever the report reaches it that way. Selections without such overlaps should give the same rows as today.

getOutages walks the selected ids in order and builds finished rows as it goes. For each id it asks getVirtualCenter whether the id is a VirtualCenter. If it is, the method appends everything getVmwareGroupOutages returns, then appends a row for the id itself. Nothing in that loop remembers which ids already have a row, so the same id can be added as often as the walk meets it.

There are two ways to meet an id twice. The plain one is a selection that holds the same id more than once: the loop visits it each time, and for a VirtualCenter it also expands all the groups again. The subtler one is a selection that holds a VirtualCenter and also one of its groups. The group carries its own entity id, the same kind of id the loop passes to getEntityOutageInfo, so it gets one row through the VirtualCenter and another for itself.

The second case is worse for a reader, because the two rows do not look alike. The row reached through the VirtualCenter has the name that getFullName builds, while the direct row has whatever the hostname map holds for the id, possibly null. Someone counting outages sees two names with identical transitions and has no hint that they are the same thing.

Take a selection of 10 and 20, where 10 is a VirtualCenter with a single group whose id is 20. Suppose getFullName gives "vc1: web01" for the group, and the hostname map gives "vc1" for 10 and "web01" for 20. The present loop adds "vc1: web01" for id 20, then "vc1" for id 10, then "web01" for id 20 again. That makes three rows and three calls to getTransitionsForEntity, two of them with the same id.

The cause is that choosing what to report and loading the data for it are mixed in one pass. By the time the loop discovers that 20 is already covered, the row exists and its query has been paid for. I therefore want to separate the two: first settle which ids are reported and under which name, then load transitions once for each of them.

A map from id to display name is enough for the first step, as long as it keeps insertion order. LinkedHashMap does that, and it also keeps a key in its original place when the value is replaced, which is exactly the behaviour I want when a better name turns up later. getOutages then iterates over the entries and calls getEntityOutageInfo with the key and the value, so that helper needs no change in its parameters.

I considered removing duplicates from the finished list instead, just before the sort. That would fix the output but still run the redundant queries. It would also have to recognise equal rows from their contents, since a row as it is filled here receives transitions and a display name but no id. Comparing names would miss the very case where the names differ, so the decision has to be made while the ids are still at hand.

For the name, the full VirtualCenter form should win, because it says where the group lives and is never less specific than the plain hostname. It should win regardless of the selection order. With the selection 20, 10 the new walk first records 20 as "web01", then expands 10 and replaces that value with "vc1: web01" while 20 stays first, and finally records 10 as "vc1". The result is two rows and two queries, and the group has the same name as it does for 10, 20.

Going the other way, a direct selection must not overwrite a group name. When 20 follows 10, the id is already a key, so the hostname is not used. The check has to be containsKey rather than a comparison of the stored value with null, because an entity missing from the hostname map legitimately has a null name and still counts as recorded. Such an entity keeps its null name as it does today.

If two VirtualCenters both list a group with the same id, I let the first full name stand. A small set of ids already named through a VirtualCenter makes that possible, because adding to it reports whether the id is new. Without the set, the position would come from the first meeting and the name from the last, which is harder to explain. I expect this case to be rare.

For repeated ids in the selection itself, walking a LinkedHashSet built from the list is the simplest answer. It keeps the order of first appearance, and it means a VirtualCenter selected twice is looked up and expanded once. With 10, 10 as input, the present loop yields four rows, the group and the VirtualCenter and then both again; the new walk yields two. An id first met as a group is still visited when it is selected directly, so its own VirtualCenter lookup is not skipped.

For a selection with no overlap the outcome should not move. Groups are still recorded ahead of their VirtualCenter, the entities keep the order of the selection, and the sorter receives the rows in the same sequence as now. One difference is in timing: all the VirtualCenter lookups now come before the first transition query. One limit is that groups without any id would share a single entry, but a group that has performance monitors probably always has one; that is worth confirming.

Existing callers keep working unchanged. The tests I know of subclass the report, call getOutages with a list of ids, set the sort field and also run process; the signature of getOutages and the protected loading methods stay as they are. The descriptions at the top of the class, on the stored list and on getTransitionsForEntity should state the new rule, since the one-query cost now holds per distinct id.

Tests should pin the overlap in both orders, 10, 20 and 20, 10, checking that there are two rows and that the group is called "vc1: web01" each time. A third should pass 10, 10 and expect two rows. Counting the ids passed to an overridden getTransitionsForEntity would prove that no id is queried twice. An ordinary selection of distinct ids, including one absent from the hostname map, should still give one row each, with the null name kept.

@@ -2,9 +2,11 @@
  * Generates the service monitor outages report. process reads the sort field and direction from
  * the report options and sets up the container with this report and its XSLT names. It then loads
  * and sorts outage entries for the report's entities into outagesList. getXML later writes that
- * stored list with the same sort settings, so it reflects data only after process has run. Each
- * entity or VMware group costs one transition query over the report's start and end. Names come
- * from a hostname map loaded once per getOutages call.
+ * stored list with the same sort settings, so it reflects data only after process has run. An
+ * entity or VMware group that is selected more than once, or reached both directly and through
+ * its VirtualCenter, is reported once. Each reported id costs one transition query over the
+ * report's start and end. Entity names come from a hostname map loaded once per getOutages call;
+ * a group reached through its VirtualCenter is named after both.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -22,37 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportServiceOutages extends ReportGenerator {
 
     /**
-     * Empty until process fills it, so getXML called earlier writes no outages.
+     * Empty until process fills it, so getXML called earlier writes no outages. Once filled, it
+     * holds one entry per reported id.
      */
     private List<EntityOutagesInfo> outagesList = new ArrayList<EntityOutagesInfo>();
     private String sortDirection;
     private String sortField;
 
+    /**
+     * Returns one sorted entry for each distinct id among the given entities and the VMware groups
+     * of any VirtualCenter in the list. A group that is also selected directly keeps the name that
+     * includes its VirtualCenter, whichever of the two comes first in the list.
+     */
     public List<EntityOutagesInfo> getOutages(List<Long> entityList) {
         // This local list shadows the field; the caller stores the result.
         List<EntityOutagesInfo> outagesList = new ArrayList<EntityOutagesInfo>();
-        Map<Long,String> hostnameMap = getHostnameMap();
-        for (Long entityId : entityList) {
-            VirtualCenter vc = getVirtualCenter(entityId);
-            // For a VirtualCenter, each group with performance monitors gets its own entry, added
-            // ahead of the entity's own entry.
-            if (vc != null) {
-                outagesList.addAll(getVmwareGroupOutages(vc));
-            }
-
-            // An entity missing from the map gets a null display name, which OutageListSorter sorts
-            // first.
-            String displayName = hostnameMap.get(entityId);
-            // Every entity id gets an entry of its own, whatever transitions it has.
-            EntityOutagesInfo entityOutages = getEntityOutageInfo(entityId, displayName);
-            outagesList.add(entityOutages);
+        // Ids and names are settled before any transitions load, so no id is queried twice.
+        Map<Long, String> reportedNames = getReportedNames(entityList);
+        for (Map.Entry<Long, String> reported : reportedNames.entrySet()) {
+            // Every reported id gets an entry of its own, whatever transitions it has.
+            outagesList.add(getEntityOutageInfo(reported.getKey(), reported.getValue()));
         }
 
         OutageListSorter sorter = new OutageListSorter();
@@ -62,15 +63,45 @@
         return sorter.getSortedList(outagesList);
     }
 
-    private Collection<EntityOutagesInfo> getVmwareGroupOutages(VirtualCenter vc) {
-        Collection<EntityOutagesInfo> childOutages = new ArrayList<EntityOutagesInfo>();
+    /**
+     * Maps each id to report to its display name, in the order in which the ids are first met.
+     */
+    private Map<Long, String> getReportedNames(List<Long> entityList) {
+        Map<Long, String> hostnameMap = getHostnameMap();
+        Map<Long, String> reportedNames = new LinkedHashMap<Long, String>();
+        Set<Long> namedGroupIds = new HashSet<Long>();
+        // An id selected twice is visited once, so a VirtualCenter is expanded only once.
+        for (Long entityId : new LinkedHashSet<Long>(entityList)) {
+            VirtualCenter vc = getVirtualCenter(entityId);
+            // For a VirtualCenter, each group with performance monitors is placed ahead of the
+            // entity itself, unless the group already has a place.
+            if (vc != null) {
+                addVmwareGroupNames(vc, reportedNames, namedGroupIds);
+            }
+
+            // containsKey, because a recorded name can be null: an entity missing from the hostname
+            // map gets a null display name, which OutageListSorter sorts first.
+            if (!reportedNames.containsKey(entityId)) {
+                reportedNames.put(entityId, hostnameMap.get(entityId));
+            }
+        }
+        return reportedNames;
+    }
+
+    /**
+     * Records the groups of one VirtualCenter under their full names. A group selected directly
+     * before keeps its place and only has its name replaced.
+     */
+    private void addVmwareGroupNames(VirtualCenter vc, Map<Long, String> reportedNames,
+            Set<Long> namedGroupIds) {
         Iterable<VmwareObject> groups = getVmwareGroupsWithPerformanceMonitors(vc);
         for (VmwareObject vmwareObject : groups) {
-            String nameToDisplay = getFullName(vc, vmwareObject);
-            EntityOutagesInfo outages = getEntityOutageInfo(vmwareObject.getEntityId(), nameToDisplay);
-            childOutages.add(outages);
+            Long groupId = vmwareObject.getEntityId();
+            // The first full name stands if another VirtualCenter lists the same group.
+            if (namedGroupIds.add(groupId)) {
+                reportedNames.put(groupId, getFullName(vc, vmwareObject));
+            }
         }
-        return childOutages;
     }
 
     private String getFullName(VirtualCenter vc, VmwareObject vmwareObject) {
@@ -91,8 +122,8 @@
     }
 
     /**
-     * Builds a new loader on each call, bounded by the report's start and end, so each entity or
-     * group costs one query.
+     * Builds a new loader on each call, bounded by the report's start and end, so each call costs
+     * one query. getOutages calls this once per distinct id, however often the id is selected.
      */
     protected List<StatusTransition> getTransitionsForEntity(Long entityId) {
         EntityServiceStatusTransitionLoader transitionLoader = new EntityServiceStatusTransitionLoader();
